The response model marks optional fields in two different ways. The enquirer contact fields simply leave out the required flag, while every field from the intake year down to the comment spells out `required = false`. That value is already the default, so it only adds noise and hides which fields actually matter. Let each optional field use the default, and document the convention. The published API model must not change.

In this class the `@ApiModelProperty` annotations do nothing at runtime. They only shape the published API model. There are two idioms for an optional field. The enquirer block (alternate country code, email, names, mobile) gives only `position` and `example`. The block starting at `intakeYearId` and running through `comment` writes `required = false` on each of its twelve fields. The annotation's `required` attribute defaults to false, so both idioms give the same model. The explicit one is redundant, and it pushes the meaningful attributes further right. Reading down the file, `required = true` and `required = false` look alike at a glance. That blurs the one distinction the attribute is meant to carry.

I want the default to speak for itself: fields the API promises carry `required = true`, and every other field carries no flag. The alternative is to add `required = false` to the enquirer block so the file is uniform in the other direction. That would spread the redundancy to eight more annotations and make the required fields even harder to spot. Leaving the mix alone invites the next field to copy whichever neighbour happens to be closest. The id field already has a comment explaining what the required flags mean. It is the natural place to state the convention, so I extend that comment rather than adding a new one.

The only risk is the generated documentation. Removing an attribute that equals its default leaves the annotation's value identical. `position` and `example` stay exactly as they are on every field, so ordering and sample values do not move. Take `intakeYearId` as an example. Today it reads required false, position 25, example "1", and it is published as an optional Long at position 25 with example 1. Afterwards it reads position 25, example "1" and is published the same way. `isStudentCitizen` likewise stays optional at position 29 with example "false". Its Boolean type and the comment about null as a third state are untouched. The father comment and the `isStudentCitizen` comment stay word for word.

Nothing outside the annotations changes. Field names, types and their order stay the same, so the Lombok all-args constructor, the builder and the accessors stay the same. The helper that creates the response with the no-args constructor and fills it through setters keeps working. So does the controller that returns the response. No import changes, since `ApiModelProperty` is still used throughout.

A test worth keeping would check the generated model for this class. Its required list should still name id, code, academyId, locationId, programId, batchId, seatTypeId, enquiryDate and the student fields through studentEmail. It should still leave out intakeYearId, modeOfDeliveryId, registrationTypeId, fieldOfInterest, isStudentCitizen, nationalId, the father fields and comment. The test should also confirm that the positions from 25 to 36 are unchanged.

@@ -27,7 +27,8 @@
 	
     /**
      * The required flags in this class only mark fields in the API documentation. Nothing here
-     * rejects a null value.
+     * rejects a null value. Optional fields leave the flag out and rely on its default of
+     * false, rather than spelling out required = false.
      */
     @ApiModelProperty(required = true, position = 1, example = "1")
 	private Long id;
@@ -109,47 +110,47 @@
 	@ApiModelProperty(required = true, position = 24, example = "contact@school.example")
 	private String studentEmail;
 
-	@ApiModelProperty(required = false, position = 25, example = "1")
+	@ApiModelProperty(position = 25, example = "1")
 	private Long intakeYearId;
 
-	@ApiModelProperty(required = false, position = 26, example = "1")
+	@ApiModelProperty(position = 26, example = "1")
 	private Long modeOfDeliveryId;
 
-	@ApiModelProperty(required = false, position = 27, example = "1")
+	@ApiModelProperty(position = 27, example = "1")
 	private Long registrationTypeId;
 
-	@ApiModelProperty(required = false, position = 28, example = "Interested Fields Info")
+	@ApiModelProperty(position = 28, example = "Interested Fields Info")
 	private String fieldOfInterest;
 
 	/**
 	 * The wrapper type allows null as a third state, distinct from false, when citizenship was not
 	 * given.
 	 */
-	@ApiModelProperty(required = false, position = 29, example = "false")
+	@ApiModelProperty(position = 29, example = "false")
 	private Boolean isStudentCitizen;
 
-	@ApiModelProperty(required = false, position = 30, example = "ABC123")
+	@ApiModelProperty(position = 30, example = "ABC123")
 	private String nationalId;
 
 	/**
 	 * Only a first name and a surname are held for the father, with no middle name.
 	 */
-	@ApiModelProperty(required = false, position = 31, example = "First Name")
+	@ApiModelProperty(position = 31, example = "First Name")
 	private String fatherFirstName;
 
-	@ApiModelProperty(required = false, position = 32, example = "SurName")
+	@ApiModelProperty(position = 32, example = "SurName")
 	private String fatherSurname;
 
-	@ApiModelProperty(required = false, position = 33, example = "+91")
+	@ApiModelProperty(position = 33, example = "+91")
 	private String fatherMobileCountryCode;
 
-	@ApiModelProperty(required = false, position = 34, example = "9999999999")
+	@ApiModelProperty(position = 34, example = "9999999999")
 	private String fatherMobileNo;
 
-	@ApiModelProperty(required = false, position = 35, example = "contact@school.example")
+	@ApiModelProperty(position = 35, example = "contact@school.example")
 	private String fatherEmail;
 
-	@ApiModelProperty(required = false, position = 36, example = "comment")
+	@ApiModelProperty(position = 36, example = "comment")
 	private String comment;
 
 }
